Today a stack that already has a casing ignores a different casing item. To turn an andesite-cased stack into a copper-cased one, a player has to wrench the old casing off first and then apply the new one. This is two steps for what players see as a single swap, and a held casing on a cased stack does nothing at all.

Clicking a cased stack with a different casing item should swap the casing in one go. The old casing drops back as the wrench would drop it, and the new one is used up as usual. Clicking with the casing already fitted should keep behaving as it does now.

Casing clicks are handled in `useItemOn`, in a fixed order. A held wrench on a cased stack removes the casing and pops the matching item. A wrench on a bare stack toggles the severed axis. Otherwise, when `current == Casing.NONE`, the held item is looked up with `Casing.byItemId`, and a match is applied. Any other click goes to `super.useItemOn`. The gap is that last guard: once `current` is anything but NONE, a held casing item never reaches `byItemId`. So a copper casing held against an andesite stack falls through to the default handling, and the player has to wrench it off first.

The fix is in the placement branch. Instead of requiring a bare stack, I resolve the held item with `Casing.byItemId` every time and act when the result is non-null and differs from `current`. For a bare stack `current` is NONE, and `byItemId` never returns NONE because it skips the null id. So every match differs from NONE, and bare-stack placement keeps working exactly as before. For a cased stack, a different casing now swaps in. The same casing still falls through, which keeps today's behaviour for that click. I do not want clicking a girder stack with a girder to eat an item and drop an identical one.

On a swap the old casing has to come back to the player, or the swap quietly destroys an item. The wrench branch already rebuilds that item: it parses `current.itemId`, looks it up in the item registry, maps it to an ItemStack, and falls back to empty. Repeating that chain in a second place invites the two to drift apart. I move it onto `Casing` itself as a small method that returns a single item of the casing, or an empty stack for NONE or an unregistered id. Both the wrench removal and the swap call it.

NONE has a null `itemId`, so the method must check for null before `ResourceLocation.parse`. The wrench branch only reaches it with a non-NONE casing. The swap path can meet NONE as the previous casing, when placing on a bare stack, and the null check makes that an empty stack that drops nothing. This lets the bare and cased cases share one code path without an extra branch.

For the dropped item I use `popResource`, as the wrench removal does, and I pop it whether or not the player is in instant-build mode. The wrench removal drops in creative too, so the two ways of taking a casing off behave alike. The new casing is still consumed only when `instabuild` is false, and the sound is still `playCasingSound` with the held item. A swap therefore sounds like a placement, not a removal. There is one sound per click, not two overlapping ones.

Take an andesite-cased stack clicked with a copper casing item by a survival player. Today `current` is ANDESITE, the `current == Casing.NONE` guard fails, and the click reaches `super.useItemOn`; nothing changes. With the new lines, `placed` is COPPER, which differs from ANDESITE. The state's CASING becomes COPPER, one andesite casing item pops out at the block, the copper sound plays, and the held stack shrinks by one. Both sides return `sidedSuccess`, as the other branches do.

Take a girder-cased stack clicked with a metal girder. Today it falls through because the stack is cased. Afterwards `placed` is GIRDER, equal to `current`, so it still falls through to `super.useItemOn`. A bare stack clicked with brass behaves as before: CASING becomes BRASS, nothing drops since NONE yields an empty stack, and the item is consumed.

Shapes need no attention. The constructor caches a shape for every possible state, and a swap only moves between CASING values that are already in that cache. Going from GIRDER to COPPER switches from the framed tube to `Shapes.block()` through the normal `setBlockAndUpdate`. Neighbour links do not depend on the casing at all, since `connectsTo` reads only the severed axes and the block types. The wrench branch stays ahead of the casing branch, and a wrench is not in the `Casing` table. So a wrench on a cased stack still removes the casing rather than being read as a swap. The wrench removal's result is unchanged: same state, same drop, same sound item, even when the id is unregistered and the stack comes back empty.

Three comments go stale and need mending. The class header says only a bare stack can receive a casing. The ordering comment in `useItemOn` says a casing item is placed on a bare stack. The fall-through comment describes a cased stack clicked with any non-wrench item. The comment in the wrench branch about `current.itemId` being non-null for the parse moves its substance into the new method's documentation, since the null check now lives there.

A test should pin down several cases. A swap drops exactly one item of the old casing, sets the new one, and consumes one held item in survival but none in creative. Clicking with the casing already fitted changes neither the state nor the held stack. Placement on a bare stack drops nothing. Wrench removal still drops the old casing and leaves CASING at NONE.

@@ -6,7 +6,7 @@
  * a wrench toggles the severed axis. openings turns those properties into the set of open faces,
  * and computeShape turns openings, casing and plate into a shape, which the constructor caches for
  * every possible state. A wrench removes an existing casing first, so only a bare stack can be
- * severed or receive a casing.
+ * severed; a casing item fits a bare stack or swaps out a different casing, dropping the old one.
  */
 package com.melronex.createsmokestacks.content;
 
@@ -106,6 +106,17 @@
                     return casing;
             return null;
         }
+
+        /**
+         * A single item of this casing, rebuilt from itemId; NONE, or an id that is not registered,
+         * gives an empty stack.
+         */
+        public ItemStack toStack() {
+            if (itemId == null)
+                return ItemStack.EMPTY;
+            return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(itemId)).map(ItemStack::new)
+                    .orElse(ItemStack.EMPTY);
+        }
     }
 
     /**
@@ -326,7 +337,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The branches are checked in this order: wrench removes a casing, else wrench toggles
-        // severing, else a casing item is placed on a bare stack.
+        // severing, else a casing item is placed on a bare stack or replaces a different casing.
         ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         Casing current = state.getValue(CASING);
 
@@ -334,11 +345,9 @@
         if (heldId.equals(WRENCH_ID)) {
             if (current != Casing.NONE) {
                 if (!level.isClientSide()) {
-                    // current is not NONE here, so current.itemId is non-null for the parse below;
-                    // an unregistered id yields an empty stack and nothing is dropped.
+                    // An unregistered casing id yields an empty stack and nothing is dropped.
                     level.setBlockAndUpdate(pos, state.setValue(CASING, Casing.NONE));
-                    ItemStack dropped = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(current.itemId))
-                            .map(ItemStack::new).orElse(ItemStack.EMPTY);
+                    ItemStack dropped = current.toStack();
                     if (!dropped.isEmpty())
                         popResource(level, pos, dropped);
                     playCasingSound(level, pos, dropped.getItem());
@@ -360,23 +369,27 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
 
-        // Place a casing on a bare stack.
-        if (current == Casing.NONE) {
-            // A null result means the held item is not a casing, so the click falls through.
-            Casing placed = Casing.byItemId(heldId);
-            if (placed != null) {
-                if (!level.isClientSide()) {
-                    level.setBlockAndUpdate(pos, state.setValue(CASING, placed));
-                    playCasingSound(level, pos, stack.getItem());
-                    // Players in instant-build mode keep the item.
-                    if (!player.getAbilities().instabuild)
-                        stack.shrink(1);
-                }
-                return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        // Place a casing on a bare stack, or swap a different casing onto a cased one. A null
+        // result means the held item is not a casing, and holding the casing already fitted
+        // changes nothing, so both clicks fall through.
+        Casing placed = Casing.byItemId(heldId);
+        if (placed != null && placed != current) {
+            if (!level.isClientSide()) {
+                level.setBlockAndUpdate(pos, state.setValue(CASING, placed));
+                // The casing being replaced is dropped back as a wrench removal would drop it; a
+                // bare stack yields an empty stack and nothing is dropped.
+                ItemStack previous = current.toStack();
+                if (!previous.isEmpty())
+                    popResource(level, pos, previous);
+                playCasingSound(level, pos, stack.getItem());
+                // Players in instant-build mode keep the item.
+                if (!player.getAbilities().instabuild)
+                    stack.shrink(1);
             }
-        }
-        // A cased stack clicked with a non-wrench item, or a bare stack clicked with a non-casing
-        // item, gets the default handling.
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
+        // A stack clicked with a non-casing item, or with the casing it already carries, gets the
+        // default handling.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
